The WMIC connection pool uses one lock for everything, and that lock stays held while a new connection is being created. A device that is slow to answer therefore stalls requests, caching and releases for every other device, even those whose connection is already in the pool.

Work on one device should no longer wait for another device's connection to be created. Threads asking for the same device must still share a single connection, and a failed creation must still be retried by the next request. The shared list of paths to release must also stay safe when connections are created in parallel.

Both getWmicConnection overloads take the static LOCK and, inside that one block, look up the key, build the connection through WmicConnectionCreator if nothing is cached, and put it in the map. cacheWmicConnection and both releaseConn overloads take the same LOCK. The existing comment even admits the result: a slow create holds up every other pool call meanwhile.

The cause is that one lock does two jobs. It protects a plain HashMap, which needs only a very short critical section, and it also guarantees that two threads asking for the same device do not both build a connection, which needs a section as long as the creation itself. The second job concerns only threads with the same key, yet the present code makes threads with any key pay for it.

Take two devices with keys A and B, where B is already cached. Thread one asks for A, finds null and sits in creator.create() for, say, thirty seconds. Thread two asks for B. Under the present lines thread two stops at the synchronized block and gets its cached connection only after A is finished or has failed. With a lock per key, thread two enters LOCK for a map lookup, leaves it, locks B's own object, finds the connection there and returns without waiting for A.

So I want to split the two jobs. The map holds a small slot object per key instead of the connection directly, and the slot holds the connection. LOCK covers finding or adding a slot and nothing else. The check, the creation and the store then happen while holding the slot's monitor, so only threads working on that key queue behind one another.

Swapping the HashMap for a concurrent map and using its atomic compute operation looks tempting, but it does not fit well. The creation is long and throws a checked ToolException, which would have to be wrapped and unwrapped, and a long computation inside such a map can still block updates to unrelated keys. Dropping the lock around creation and checking again afterwards is worse: two threads could both build a connection to the same device and one would have to be thrown away, which the present code takes care to avoid.

The same-device case has to behave exactly as it does now. Suppose two threads ask for A at once while nothing is cached. Today the first holds LOCK, creates and stores, and the second then finds the entry. With slots, both receive the same slot object from the map, the first locks it and creates, and the second waits on that slot and then sees a connection that is no longer null. Both return the same WmicConnection, and create runs once.

Failure also carries over. If create throws ToolException, the assignment to the slot never happens, the slot's connection stays null, and the exception goes to the caller as before. The next request for that key, including one already waiting on the slot, finds null and tries again. That matches today's behaviour, where the put is never reached.

Releasing needs more thought, because removing the slot from the map would be wrong. If a release dropped the slot while another thread was waiting on it, a third thread could get a fresh slot for the same key, and two creations for one device could run side by side. I therefore let a release set the slot's connection to null and leave the slot in place. The next request for that device builds a new connection, which is what a caller of releaseConn gets today.

The price is that an empty slot stays behind for each key that has been used, including a key that is released without ever having been cached. That is one tiny object per distinct device key, and it does not keep the connection itself alive. Counting the users of a slot so that it could be removed safely would avoid this, but it would need a try/finally around every access and a second condition to get right, and I don't think the saving justifies that.

A release that arrives while the same device is being created still waits for that creation to end and then discards the result, just as it does now behind LOCK. A release of another device no longer waits. In releaseConn the null check and the key computation move out of the locked region; the null device stays a no-op. Computing the key before locking is already what cacheWmicConnection and the getters do, so this makes the class more uniform. A null connection passed to cacheWmicConnection must still leave an existing entry alone, so that check stays ahead of the store.

There is a side effect to deal with. LOCK currently keeps all pool creations from overlapping, and removing that serialisation exposes anything shared that they touch. PaexecConnection adds to the list returned by getNeedToReleasePath, and that list is a plain ArrayList. If such an add happens during creation, which is probable but should be checked, two devices could now add at the same moment. I make the list a synchronized one, so single adds and removes are safe.

I prefer that to a copy-on-write list because callers receive the list itself, and a copy-on-write iterator refuses removal, which could break a caller that removes while iterating. A synchronized list keeps that working, though anyone iterating while others add still has to hold the list's monitor, and the comment on the getter should say so. The creator itself probably keeps its state per instance, since each creation gets a new one, but any static state it uses deserves a look before this is relied on.

On lock ordering, LOCK is never held while a slot is being locked, because the lookup returns before the slot's monitor is taken, so the two kinds of lock cannot deadlock against each other. A creation that asks the pool for its own key again can still re-enter, as Java monitors are reentrant. Only creations that nest requests for two different devices in opposite orders could block each other; I would not expect a creator to do that. For callers the signatures stay as they are, and the pooled path still returns a WmicConnection, so ToolUtils can keep casting the result.

Tests should pin down the independence first: with creation for one device held on a latch, a request for a second, cached device has to return, and so does a release of it. Next, two concurrent requests for one device must yield the same instance from a single creation. After a release, the next request must create again, and after a ToolException the next request must try again. Finally, caching null over an existing connection must leave that connection in place. The creation step probably needs to be replaced by a test double for most of these, since a real one depends on a reachable machine.

@@ -1,11 +1,13 @@
 /*
  * Keeps one shared WmicConnection per device key in a static map, so repeated requests for the
  * same device reuse one connection until it is released. Both getWmicConnection overloads compute
- * the key with ConnPoolUtils.getKey before taking the lock. Each then looks up, creates and stores
- * the connection inside one synchronized block on LOCK, so two threads asking for the same device
- * cannot both build a connection. File nodes skip the pool and get a new FileConnection on every
- * call. cacheWmicConnection stores a connection built elsewhere, and releaseConn only removes the
- * map entry.
+ * the key with ConnPoolUtils.getKey before taking any lock. Each then fetches the slot of that key
+ * under LOCK, which is held only for the map lookup, and checks, creates and stores the connection
+ * while holding the slot itself. Two threads asking for the same device cannot both build a
+ * connection, and a slow device does not hold up requests for other devices. File nodes skip the
+ * pool and get a new FileConnection on every call. cacheWmicConnection stores a connection built
+ * elsewhere, and releaseConn only empties the slot, which stays in the map so that all threads
+ * working on one key lock the same object.
  */
 package com.huawei.ism.tool.obase.connection.win;
 
@@ -17,6 +19,7 @@
 import com.huawei.ism.tool.obase.utils.ConnPoolUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,21 +39,27 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(WmicConnectionManager.class);
     
     /**
-     * Wmic连接池
-     */
-    private static Map<String, WmicConnection> connectionPool = new HashMap<>();
-    
-    /**
-     * Every read and write of connectionPool in this class happens inside a synchronized block on
-     * this object, because the HashMap itself does no locking.
+     * Wmic连接池，每个设备键对应一个槽位
+     */
+    private static Map<String, PoolSlot> connectionPool = new HashMap<>();
+    
+    /**
+     * Guards connectionPool, because the HashMap itself does no locking. It is held only while a
+     * slot is looked up or added, never while a connection is being created; the connection inside
+     * a slot is guarded by the monitor of that slot.
      */
     private static final Object LOCK = new Object();
 
-    private static List<String> needToReleasePath = new ArrayList<>();
+    /**
+     * Connections of different devices can be created at the same time, so this list has to accept
+     * changes from several threads.
+     */
+    private static List<String> needToReleasePath = Collections.synchronizedList(new ArrayList<String>());
 
     /**
      * Returns the shared static list itself, so anything a caller adds or removes is seen by every
-     * other caller; no method in this class touches it.
+     * other caller; no method in this class touches it. Single calls are thread safe, but a caller
+     * that iterates while others may add has to synchronize on the returned list.
      */
     public static List<String> getNeedToReleasePath() {
         return needToReleasePath;
@@ -63,6 +72,42 @@
     private WmicConnectionManager()
     {
         LOGGER.info("WmicConnectionManager has been initialized.");
+    }
+    
+    /**
+     * 获取设备键对应的槽位，不存在时新建
+     *
+     * @param key 设备键
+     * @return 槽位
+     */
+    private static PoolSlot getSlot(String key)
+    {
+        synchronized (LOCK)
+        {
+            PoolSlot slot = connectionPool.get(key);
+            if (slot == null)
+            {
+                slot = new PoolSlot();
+                connectionPool.put(key, slot);
+            }
+            return slot;
+        }
+    }
+    
+    /**
+     * 设置槽位中的连接，传入null表示清空槽位
+     *
+     * @param key 设备键
+     * @param wmicConn Wmic连接
+     */
+    private static void storeConnection(String key, WmicConnection wmicConn)
+    {
+        // Waits for a creation in progress on the same key, but not for other keys.
+        PoolSlot slot = getSlot(key);
+        synchronized (slot)
+        {
+            slot.connection = wmicConn;
+        }
     }
     
     /**
@@ -73,12 +118,9 @@
         // The key is computed outside the lock. A null wmicConn leaves any existing entry for that
         // key in place, while a non-null one replaces whatever was cached under the same key.
         String key = ConnPoolUtils.getKey(devNode);
-        synchronized (LOCK)
-        {
-            if (wmicConn != null)
-            {
-                connectionPool.put(key, wmicConn);
-            }
+        if (wmicConn != null)
+        {
+            storeConnection(key, wmicConn);
         }
     }
     
@@ -98,21 +140,20 @@
 
         String key = ConnPoolUtils.getKey(devNode);
         
-        // Lookup, creation and put share one lock, so a slow create holds up every other pool call
-        // meanwhile. If create throws ToolException, the put is never reached and nothing is
-        // stored, so the next call for that key tries again.
-        synchronized (LOCK)
-        {
-            WmicConnection wmicConn = connectionPool.get(key);
-            if (wmicConn == null)
+        // Check, creation and store share the lock of this key's slot, so a slow create holds up
+        // only calls for the same key. If create throws ToolException, the slot stays empty and
+        // the next call for that key tries again.
+        PoolSlot slot = getSlot(key);
+        synchronized (slot)
+        {
+            if (slot.connection == null)
             {
                 // new connection
                 WmicConnectionCreator creator = new WmicConnectionCreator(EntityUtils.toNewDev(devNode));
-                wmicConn = creator.create();
-                connectionPool.put(key, wmicConn);
+                slot.connection = creator.create();
             }
             
-            return wmicConn;
+            return slot.connection;
         }
     }
     
@@ -123,16 +164,12 @@
      */
     public static void releaseConn(DevNode devNode)
     {
-        synchronized (LOCK)
-        {
-            // A null device is a no-op, and removing a key that was never cached changes nothing.
-            if(devNode == null)
-            {
-                return;
-            }
-            String key = ConnPoolUtils.getKey(devNode);
-            connectionPool.remove(key);
-        }
+        // A null device is a no-op, and a key that was never cached just ends up with an empty slot.
+        if(devNode == null)
+        {
+            return;
+        }
+        storeConnection(ConnPoolUtils.getKey(devNode), null);
     }
     /**
      * 获取Wmic连接，文件节点返回文件连接
@@ -152,18 +189,17 @@
         
         String key = ConnPoolUtils.getKey(devNode);
         
-        synchronized (LOCK)
-        {
-            WmicConnection wmicConn = connectionPool.get(key);
-            if (wmicConn == null)
+        PoolSlot slot = getSlot(key);
+        synchronized (slot)
+        {
+            if (slot.connection == null)
             {
                 // new connection
                 WmicConnectionCreator creator = new WmicConnectionCreator(devNode);
-                wmicConn = creator.create();
-                connectionPool.put(key, wmicConn);
+                slot.connection = creator.create();
             }
             
-            return wmicConn;
+            return slot.connection;
         }
     }
     
@@ -174,14 +210,23 @@
      */
     public static void releaseConn(com.huawei.ism.tool.framework.pubservice.entity.DevNode devNode)
     {
-        synchronized (LOCK)
-        {
-            if(devNode == null)
-            {
-                return;
-            }
-            String key = ConnPoolUtils.getKey(devNode);
-            connectionPool.remove(key);
-        }
+        if(devNode == null)
+        {
+            return;
+        }
+        storeConnection(ConnPoolUtils.getKey(devNode), null);
+    }
+    
+    /**
+     * 连接池槽位，保存一个设备键对应的连接
+     */
+    private static final class PoolSlot
+    {
+        /**
+         * Read and written only while holding the monitor of this slot; null means that nothing is
+         * cached. A slot is never taken out of the map, because a thread waiting on a removed slot
+         * and a thread using its replacement could both create a connection for the same key.
+         */
+        private WmicConnection connection;
     }
 }
